On the forgot-password screen, "get code" can be pressed again and again. Each press sends a fresh request to the get-code endpoint and probably another SMS, even seconds after a code went out or while the first request is still pending. A second send to the same phone should be refused for a minute after the last one that actually went out. The refusal should tell the user how many seconds are left, and the screen should be able to ask for that number to show a countdown. A send that fails or is rejected must not block an immediate retry.

Today sendCode has no memory of earlier sends. It builds the PHONE and SIGN parameters, posts them to NET_REGISTER_GET_COEE and turns the SUCCESS field into a VerifyEvent. The only state the class keeps is checkedPhones, which is filled by verifyCode. Two taps on the button therefore mean two requests and most likely two SMS messages. The second code probably replaces the first, so a user who types the first code can hit "验证码错误" without knowing why. The activity calls sendCode with the trimmed phone and "FO". Nothing in the presenter slows it down.

I want a per-phone wait of RESEND_INTERVAL_MS, sixty seconds. It should be kept the same way checkedPhones is kept: a class-wide map behind static synchronized methods. The activity builds its own ForgetPasswordPresenter, and the code already assumes state has to outlive one instance. An instance field would reset whenever the screen is recreated, and the wait would then not hold.

The main decision is when a send starts to count. If I recorded the time only when SUCCESS is "1", two quick taps before the first answer would both get through, and that is the case that matters most. So sendCode reserves the phone before it posts, in one synchronized step, reserveSend. That step checks the remaining time and, if none is left, stores the current time and returns it. If time is left it returns -1 and leaves the earlier time in place. Splitting this into a separate check and a separate record would open a gap between them, which the synchronized pair checked and userIdOf is there to avoid.

A reservation must not punish the user when nothing was sent. For "-1" (not registered), the default branch and failed(), sendCode calls releaseSend, so the user can fix the number or retry at once. Only the "1" branch keeps the entry. releaseSend takes the reserved time and removes the entry only if it still holds that same time. Suppose an answer arrives after the window has closed and a newer send has reserved the phone again. A plain remove would then wipe the newer reservation. The time comparison prevents that.

The refusal reuses VerifyEvent with false, since that is what the screen already handles for sendCode. The message is "请" + seconds + "秒后再获取验证码". No request is made and the method returns before building params. The seconds come from secondsUntilResend. It rounds up with (remaining + 999) / 1000, so the text never says zero while a send would still be refused. I also wrap it in Math.max(1, …), because the window can close between the reservation failing and the message being built.

secondsUntilResend is public so the screen can drive a countdown or disable the button without guessing the interval. It returns 0 when a send may go out. The arithmetic lives in remainingMillis. That helper is private and not synchronized itself, and it is only called from synchronized methods. Going through the same class lock lets reserveSend call it without re-entering anything awkward.

There is an edge case with the clock. If the device clock is set back after a reservation, now - sentAt becomes negative. Taken literally, that would make the user wait longer than the interval, possibly for hours. I treat a negative elapsed time as expired. An elapsed time of exactly RESEND_INTERVAL_MS also counts as expired, because the comparison is >=.

Take phone 13800000000 as an example. Today, a tap at 0 s and another at 20 s send two requests and post two VerifyEvents, each decided by the server. With the wait, the tap at 0 s reserves the phone at that time and goes out. If the answer is "1", the entry stays. At 20 s, remainingMillis is 40000, so secondsUntilResend gives 40 and the screen gets VerifyEvent(false, "请40秒后再获取验证码") with no request. At 59.5 s the remainder is 500 ms, which rounds up to 1. At 60 s it is 0, and the send goes out and records a new time.

A double tap works the same way. The second tap at 0.3 s, before any answer, sees 59700 ms left and is told to wait 60 seconds. If the first answer then comes back "-1", the entry is released, and the next tap sends straight away instead of waiting out the minute.

To make reservedAt and phone usable inside the anonymous Answer, sendCode's phone parameter becomes final. verifyCode already does the same for its own callback. Callers pass a String as before, so the activity's call compiles unchanged. What callers will notice is the new refusal event inside the window, and the new public secondsUntilResend. verifyCode, userIdOf and checkedPhones stay as they are, and so do the texts of the existing events.

The comments need to follow along. The file header and the Chinese class javadoc describe what sendCode does, so each gains a sentence about the wait. The sendCode javadoc says it answers with a VerifyEvent, and now also that it skips the request inside the window. The comment in done() lists what "1", "-1" and the rest mean, and it should say which outcomes give the reservation back.

A test should pin down several things. A second sendCode for the same phone within sixty seconds posts the wait message and makes no post call. "-1", any other SUCCESS and failed() all allow an immediate resend. The count rounds up, so 500 ms left reads as 1. A clock moved backwards lets the send through. A late answer for an old reservation does not clear a newer one. The maps are static, so each test should use its own phone number, since nothing resets them between cases.

@@ -4,6 +4,9 @@
  * VerifyEvent. verifyCode posts PHONE, CODE and SIGN to the check-code endpoint and answers with a
  * SendCodeEvent that carries the server's USERID on success. A successful check also records phone
  * → user id in a class-wide map, and userIdOf reads that map later from any instance.
+ * sendCode refuses a second send for the same phone within a minute of the last one that went
+ * out, answering with a failed VerifyEvent that names the seconds left; secondsUntilResend gives
+ * the same number to the screen.
  */
 package com.galvivel.galvivel.presenter.b;
 
@@ -23,11 +26,18 @@
 /**
  * 忘记密码：发验证码（getCode.do），核对验证码（checkCode.do，服务器答出手机号的用户 id）。
  * 界面在 SendCodeEvent 之后才往下走，所以核对验证码的结果是 SendCodeEvent（带用户 id），发验证码的结果是 VerifyEvent
+ * 同一手机号发出验证码后一分钟内不再发，secondsUntilResend 给出还要等的秒数
  */
 public class ForgetPasswordPresenter extends Engine {
 
     /** 核对过验证码的手机号 -> 用户 id，设新密码时用（presenter.module_startup.a.h） */
     private static final Map<String, String> checkedPhones = new HashMap<>();
+
+    /** 同一手机号两次发验证码之间至少等这么久（毫秒） */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** 发过（或正在发）验证码的手机号 -> 发出请求的时间 */
+    private static final Map<String, Long> sentPhones = new HashMap<>();
 
     public ForgetPasswordPresenter(Context context, EventBus eventBus) {
         super(context, eventBus);
@@ -51,9 +61,65 @@
     }
 
     /**
-     * 发验证码，sign 为 "FO" -> VerifyEvent
+     * 这个手机号还要等几秒才能再发验证码，可以发时为 0
      */
-    public void sendCode(String phone, String sign) {
+    public static synchronized long secondsUntilResend(String phone) {
+        long remaining = remainingMillis(phone, System.currentTimeMillis());
+        // Rounded up, so the screen never shows 0 while a send would still be refused.
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Only called from the synchronized methods around it, which hold the class lock.
+     */
+    private static long remainingMillis(String phone, long now) {
+        Long sentAt = sentPhones.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = now - sentAt;
+        // A clock set back since the request makes elapsed negative; that counts as expired
+        // rather than making the user wait longer than the interval.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Claims the phone for a new send in one step. Returns the recorded time when a send may go
+     * out, or -1 while the wait is running, leaving the earlier time in place.
+     */
+    private static synchronized long reserveSend(String phone) {
+        long now = System.currentTimeMillis();
+        if (remainingMillis(phone, now) > 0) {
+            return -1;
+        }
+        sentPhones.put(phone, now);
+        return now;
+    }
+
+    /**
+     * A send that did not go out no longer counts against the wait. Only the reservation made at
+     * reservedAt is dropped, so a late answer cannot clear a newer one.
+     */
+    private static synchronized void releaseSend(String phone, long reservedAt) {
+        Long current = sentPhones.get(phone);
+        if (current != null && current == reservedAt) {
+            sentPhones.remove(phone);
+        }
+    }
+
+    /**
+     * 发验证码，sign 为 "FO" -> VerifyEvent；距上次发出不到一分钟时不发请求，直接答失败
+     */
+    public void sendCode(final String phone, String sign) {
+        final long reservedAt = reserveSend(phone);
+        if (reservedAt < 0) {
+            eventBus.post(new ForgetEvents.VerifyEvent(false,
+                    "请" + Math.max(1, secondsUntilResend(phone)) + "秒后再获取验证码"));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("PHONE", phone);
         params.put("SIGN", sign);
@@ -62,20 +128,24 @@
             public void done(JSONObject response) {
                 // optString gives "" for a missing SUCCESS, which falls to the default branch. "1"
                 // means sent, "-1" means not registered, and anything else is a generic failure.
+                // Only "1" keeps the reservation; the others give it back so a retry goes out now.
                 switch (response.optString("SUCCESS")) {
                     case "1":
                         eventBus.post(new ForgetEvents.VerifyEvent(true, "验证码已发送"));
                         break;
                     case "-1":
+                        releaseSend(phone, reservedAt);
                         eventBus.post(new ForgetEvents.VerifyEvent(false, "该手机号还未注册"));
                         break;
                     default:
+                        releaseSend(phone, reservedAt);
                         eventBus.post(new ForgetEvents.VerifyEvent(false, "获取验证码失败"));
                 }
             }
 
             @Override
             public void failed() {
+                releaseSend(phone, reservedAt);
                 eventBus.post(new ForgetEvents.VerifyEvent(false, "获取验证码失败，请检查网络"));
             }
         });
